The radio messaging test cannot reliably catch a message that goes to the wrong place. Both messages are fresh, blank Message objects, and the received lists are compared by equality. If Message compares by content, a message echoed back to its sender, or swapped between robot and server, still passes. With only one robot registered, the test also never shows that a message addressed to one robot stays away from the others. The test should prove that each side receives the very object the other sent and that delivery follows the address.

The messaging test registers the Server singleton and a robot called "messenger". It sends one blank Message in each direction and then checks `assertEquals(List.of(toServer), server.receiveMessages())` and `assertEquals(List.of(toRobot), robot.receiveMessages())`. Both messages are made with `new Message()` and nothing else, so nothing in their state tells them apart. Whether the assertions can tell them apart depends entirely on how Message defines equality.

If Message keeps the identity equality of Object, the present checks work. A message class on a radio link probably compares by sender, receiver and payload, though, and two blank messages would then be equal. Take the case where the server's sendMessage delivers to the wrong queue, or the robot's adapter hands the robot its own outgoing message. Then `robot.receiveMessages()` returns a list holding toServer. The assertion compares `List.of(toRobot)` with `[toServer]`, and it passes because the single elements are equal. The comment above the checks says each side gets exactly the message the other sent, but that is not what the assertion proves.

The second gap is addressing. Only one robot is registered, so "delivered to the robot it was addressed to" and "delivered to some robot" cannot be told apart. A server that broadcasts to every registered partner, or picks the first one, passes today.

To fix the first gap I compare by identity. `assertSame` makes sure the object taken from a queue is the object that was put in, whatever Message.equals does. Another option is to fill the two messages with different content so equality separates them. That would mean calling setters on Message, and nothing in this test uses them today, so I would be guessing at the API. Identity needs nothing beyond what the test already holds. I also check the size first. A list with the right first element and a stray second one should fail with a clear message, not pass after a bare `get(0)`. Both checks recur for every queue I read, so I put them in one private static helper next to the existing `room` helper. It asserts that exactly one message arrived and that it is the expected object.

For the second gap I register a second robot, "bystander", next to "messenger". I assert that the two get different communication IDs, because a routing check is meaningless if both answer to the same address. After the server sends toRobot to `robot.getCommunicationID()`, the bystander's queue must be empty. I also let the bystander send its own message to the server. The server must then receive exactly that object, and the messenger must receive nothing. This covers routing in the robot-to-server direction too, where a mix-up of sender queues would otherwise go unnoticed.

What stays the same: the unregistered send must still return false, with "not registered" as the assertion's failure message, `robot.register()` must still succeed, and the scan must still find `IWLanAdapter.serverID`. Both sends must still return true. A second `robot.receiveMessages()` must still be empty. I add the same emptiness check for a second `server.receiveMessages()`, since the comment claims that reading empties the queue for both sides and today only the robot side is checked. Every existing check keeps or tightens its strength. The old list comparison becomes a size check plus an identity check, which fails in every case where the old one failed and also in the swapped case.

A worked example under the new lines: with correct delivery, the server's first read is `[toServer]`, so the size is 1 and the element is the same object, and the robot's read is `[toRobot]`. The bystander's read is empty. After the bystander sends fromBystander, the server's read is `[fromBystander]` and the messenger's is empty. Now suppose the server echoes toServer back to the messenger. The messenger's read is `[toServer]`, and `assertSame(toRobot, toServer)` fails even when the two are equal by content, which the old assertion would have let through.

There are edge cases around the singleton. `Server.INSTANCE` is shared, and `register()` is called again in this test as before. The server queue is read right after each send, so earlier sends in this test cannot bleed into a later check. The new robot name, "bystander", is not used elsewhere in this file, so it cannot clash with the robots the exploration test hands to WarehouseManagement. The helper takes a `List<Message>`, matching how the test already treats `receiveMessages()` as a list compared against `List.of`. That return type is probably a List of Message, and the compiler will confirm it.

The imports need `assertSame` and `assertNotEquals` from JUnit's Assertions, in the same static-import style and alphabetical place as the others. No production code changes. I rewrite the comment above the receive checks so it states what is now checked: identity, emptiness after reading on both sides, and that no other robot gets the message.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.cpslab.robotino.RobotinoID;
@@ -30,6 +32,15 @@
 	 */
 	private static StockroomID room(WarehouseRobot robot, int x, int z) {
 		return robot.getRoomFor(new Position(x, z));
+	}
+
+	/**
+	 * Asserts that exactly one message was received and that it is the very object that was sent.
+	 * Identity is checked rather than equality, since two fresh Message objects may compare equal.
+	 */
+	private static void assertOnlyMessage(Message expected, List<Message> received) {
+		assertEquals(1, received.size(), "messages received: " + received.size());
+		assertSame(expected, received.get(0));
 	}
 
 	@Test
@@ -97,21 +108,37 @@
 		Server server = Server.INSTANCE;
 		server.register();
 		WarehouseRobot robot = new WarehouseRobot(new RobotinoID("messenger"));
+		// A second registered robot shows that a message reaches only the partner it is addressed
+		// to.
+		WarehouseRobot bystander = new WarehouseRobot(new RobotinoID("bystander"));
 		Message toServer = new Message();
 		Message toRobot = new Message();
 
 		// Sending is expected to fail until the robot has called register().
 		assertFalse(robot.sendMessage(IWLanAdapter.serverID, toServer), "not registered");
 		assertTrue(robot.register());
+		assertTrue(bystander.register());
+		assertNotEquals(robot.getCommunicationID(), bystander.getCommunicationID());
 		assertTrue(robot.scanForCommunicationPartnerInRange().contains(IWLanAdapter.serverID));
 		assertTrue(robot.sendMessage(IWLanAdapter.serverID, toServer));
 		assertTrue(server.sendMessage(robot.getCommunicationID(), toRobot));
 
-		// Each side gets exactly the message the other sent; a second receiveMessages call returns
-		// nothing, so reading empties the queue.
-		assertEquals(List.of(toServer), server.receiveMessages());
-		assertEquals(List.of(toRobot), robot.receiveMessages());
+		// Each side gets exactly the object the other sent, compared by identity so that a message
+		// echoed back to its sender or swapped between the sides does not pass; a second
+		// receiveMessages call returns nothing, so reading empties the queue. The robot the message
+		// was not addressed to receives nothing.
+		assertOnlyMessage(toServer, server.receiveMessages());
+		assertOnlyMessage(toRobot, robot.receiveMessages());
 		assertTrue(robot.receiveMessages().isEmpty());
+		assertTrue(server.receiveMessages().isEmpty());
+		assertTrue(bystander.receiveMessages().isEmpty());
+
+		// A message from the other robot reaches the server alone and not the first robot.
+		Message fromBystander = new Message();
+		assertTrue(bystander.sendMessage(IWLanAdapter.serverID, fromBystander));
+		assertOnlyMessage(fromBystander, server.receiveMessages());
+		assertTrue(robot.receiveMessages().isEmpty());
+		assertTrue(bystander.receiveMessages().isEmpty());
 	}
 
 	@Test
